Sign-in settings can only be supplied all at once today. The single entry point takes fifteen arguments and overwrites every one of those settings each time, yet it has no room for the telecom carrier's key and secret, which stay at their defaults unless someone assigns the fields by hand. An app should be able to fetch the shared settings object without changing anything, and to set or replace the values of one sign-in provider, the telecom carrier included, while the rest stay put. Existing fifteen-argument calls must keep working with the same results.

The fifteen-argument getInstance does two jobs in one call. It copies every argument into a static field, and then it creates the shared object on first use and returns it. Because the copying comes first and has no condition, asking for the object always means rewriting the settings. The Javadoc says so openly: the most recent caller's arguments win, and nulls are stored as given.

That gives two gaps. The first is the telecom pair. CHINA_TELECOM_APPKEY and CHINA_TELECOM_APPSECRET sit right beside the mobile carrier's pair, but the comment above them admits that no parameter reaches them. An app that wants that carrier has to know about the two public fields and assign them itself, in a different style from everything else. The second is that no provider can be changed alone. Someone who only has a new WX_APPID must still have the other fourteen values at hand and pass them all again correctly.

A concrete case shows the second gap. Suppose the app calls getInstance with wxid "wx-a" and sinaid "sina-a", and later a screen wants WX_APPID to be "wx-b". Under the present lines it has to call the long form again, and if it passes null for sinaid because it does not have that value, SINA_APPID becomes null. With the new lines, getInstance().setWxAppId("wx-b") leaves WX_APPID at "wx-b" and SINA_APPID at "sina-a". For the telecom pair, a long call today leaves CHINA_TELECOM_APPKEY at "YOUR_CHINA_TELECOM_APP_KEY" whatever the arguments are; a following setChinaTelecom("key-1", "secret-1") puts "key-1" and "secret-1" in the two fields.

The obvious smaller step is to add two more strings to the long signature. I don't want that. Changing it in place breaks callers, and a seventeen-argument sibling makes a row of adjacent strings even easier to get in the wrong order, while still forcing everyone to restate everything. It would close the first gap and make the second one worse. Treating null as "keep the current value" in the long form is also out, because null is documented as stored, and a caller may rely on that to clear a field.

So I split the two jobs. A getInstance without arguments takes over the existing lazy creation block as it stands, with its outer and inner checks, and touches no setting. On the object it returns there is one setter per sign-in provider: setWxAppId, setQqAppId, setSina, setChinaMobile and setChinaTelecom. Values that belong together travel together, so the app id and redirect address for SINA_APPID go in one call, and so do each carrier's two values. Every setter returns the object, so an app can write its providers as a short chain.

The long form stays with the same signature and the same outcome. It still assigns the general settings directly, then fetches the object and passes the provider values through the setters, so each provider field is written in one spot. The one internal difference is order: the provider fields are now written after the theme, package and oauth values and after the object exists, instead of before. Once the call returns, the fields hold the same values as today and the same shared object comes back.

The fields stay public, static and mutable, since other code probably reads them directly by name. That means the setters write shared state even though they are called on an object, which is acceptable here because there is only ever one. They add no locking around the values. The present assignments have none either, so a thread reading a carrier's pair during an update can see one new value and one old one, just as it can now. Making settings updates atomic would be a separate piece of work.

Several comments stop being accurate and need to move with the code. The header describes getInstance as the thing that copies fifteen arguments, the telecom comment says the values can only be assigned elsewhere, and the long form's Javadoc should say that it leaves the telecom pair alone and point to the form that changes nothing.

A test should pin down four things. The long call stores all fifteen arguments, nulls included, and leaves a previously set telecom pair intact. The form without arguments returns the same object as the long call and alters no field. Each setter changes only its own provider's fields. And the two-value setters put each argument in the right field, since both are strings and a swap would compile without complaint. The fields are static, so such a test has to restore them afterwards or it will leak values into others.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport login settings as mutable static fields that start with placeholder values.
- * getInstance copies its fifteen arguments into those fields and then creates one shared instance
- * on first use.
+ * The getInstance with fifteen arguments copies them into those fields. The one without arguments
+ * only returns the shared instance, creating it on first use. The setters on that instance change
+ * one sign-in provider at a time.
  */
 package com.baidu.android.app.account;
 
@@ -30,7 +31,7 @@
     public static String CHINA_MOBILE_APPKEY = "YOUR_CHINA_MOBILE_APP_KEY";
     /**
      * getInstance takes no telecom parameters, so these two values keep their defaults unless
-     * assigned elsewhere.
+     * set through setChinaTelecom or assigned directly.
      */
     public static String CHINA_TELECOM_APPKEY = "YOUR_CHINA_TELECOM_APP_KEY";
     public static String CHINA_TELECOM_APPSECRET = "YOUR_CHINA_TELECOM_APP_SECRET";
@@ -47,7 +48,8 @@
 
     /**
      * Every call overwrites all fifteen static values, even after the instance exists, so the most
-     * recent caller's arguments win. Null arguments are stored as given.
+     * recent caller's arguments win. Null arguments are stored as given. The telecom values are
+     * left alone. Use getInstance() to reach the instance without changing any setting.
      */
     public static PassportDevelop getInstance(String tpl, String passAppId, String passSofireAppKey, String passSofireSecKey, int passSofireId, String signKey,
                                               String wxid, String qqid, String sinaid, String sinaUri, String chinaMobileAppid, String chinaMobileAppKey,
@@ -58,15 +60,20 @@
         PASS_SOFIRE_SEC_KEY = passSofireSecKey;
         PASS_SOFIRE_ID = passSofireId;
         SIGNKEY = signKey;
-        WX_APPID = wxid;
-        QQ_APPID = qqid;
-        SINA_APPID = sinaid;
-        SINA_REDIRECT_URI = sinaUri;
-        CHINA_MOBILE_APPID = chinaMobileAppid;
-        CHINA_MOBILE_APPKEY = chinaMobileAppKey;
         CUSTOM_THEME_URL = customThemeUrl;
         SEARCHBOX_PACKAGE_NAME = packageName;
         OAUTH_APPKEY = oauthAppKey;
+        return getInstance()
+                .setWxAppId(wxid)
+                .setQqAppId(qqid)
+                .setSina(sinaid, sinaUri)
+                .setChinaMobile(chinaMobileAppid, chinaMobileAppKey);
+    }
+
+    /**
+     * Returns the shared instance and leaves every setting as it is.
+     */
+    public static PassportDevelop getInstance() {
         // The outer check skips locking once the instance is built. The inner check stops a thread
         // that waited on the lock from building a second one.
         if (instance == null) {
@@ -78,4 +85,36 @@
         }
         return instance;
     }
+
+    /**
+     * This setter and those below each change one sign-in provider and leave all other settings
+     * alone. Arguments are stored as given, and the instance is returned for chaining.
+     */
+    public PassportDevelop setWxAppId(String appId) {
+        WX_APPID = appId;
+        return this;
+    }
+
+    public PassportDevelop setQqAppId(String appId) {
+        QQ_APPID = appId;
+        return this;
+    }
+
+    public PassportDevelop setSina(String appId, String redirectUri) {
+        SINA_APPID = appId;
+        SINA_REDIRECT_URI = redirectUri;
+        return this;
+    }
+
+    public PassportDevelop setChinaMobile(String appId, String appKey) {
+        CHINA_MOBILE_APPID = appId;
+        CHINA_MOBILE_APPKEY = appKey;
+        return this;
+    }
+
+    public PassportDevelop setChinaTelecom(String appKey, String appSecret) {
+        CHINA_TELECOM_APPKEY = appKey;
+        CHINA_TELECOM_APPSECRET = appSecret;
+        return this;
+    }
 }
